Saving a school route only checks that the vehicle, driver and school code fields are filled and not 0. It never checks that those codes name real records, or that the entities held on the route still match them. If the user types a new code and saves before the lookup runs, the route keeps the old entity or a blank one. An unknown code is also accepted. Clearing a code field and triggering its lookup may also fail, because the lookup runs with an empty code. Save should store exactly the vehicle, driver and school that the typed codes name. Unknown codes should be refused with a clear message.

Today validaDados reads the Integer values from txcodveiculo, txcodmotorista and txcodescola. It fails a save when a value is null or 0, or when an inactive route has no end date. When all three codes are present and the active/end-date rule holds, it returns true, and adicionar or editar hand obj straight to the DAO. The entities on obj, its veiculo, funcionario and escola, are set only by carregaVeiculo, carregaMotorista and carregaEscola. The page presumably fires those separately when a code field changes.

That split is where the weakness lies. Validation looks at the input components, but the record written is obj, and nothing ties the two together at save time. Say a route is being edited with vehicle 5 on obj, and the user types 7 into the vehicle field. If the save is clicked before carregaVeiculo has run, validaDados sees 7, finds nothing wrong, and atualizar writes the route with vehicle 5. The screen then shows a code that was never stored.

Unknown codes have a similar problem. If the user types 999 for the vehicle and the lookup has not run, validaDados accepts 999 because it is neither null nor 0. The route is saved with whatever vehicle obj held before, which may be the blank Veiculo that a new RotaEscolar starts with or that an earlier miss left there. The carrega methods already know how to report a miss: they set the input to null and put a blank entity on obj. Validation just never asks them.

The second weakness is in the carrega methods themselves. Each one casts the input value and passes it to pesquisarPorId without checking it. When the user clears a code field, the value is null, and the DAO lookup probably ends up in an entity-manager find with a null id, which throws instead of giving the "miss" path. A code of 0 also costs a database round trip, only to come back empty, and validaDados already treats 0 as missing.

My fix has two parts. First, each carrega method only asks its DAO when the code is non-null and not 0. Otherwise it goes straight to the existing miss branch, which empties the input and sets a blank entity. The DAO instance is created inside that guard, so an empty field costs nothing. For a valid code the behaviour is the same as today: the entity is found and placed on obj. Second, validaDados keeps its existing empty-or-0 checks. In the else branch for each field, it calls the matching carrega method and then looks at the input again. If the input has been emptied, the code named nothing. That is reported as " Veículo não encontrado!", " Motorista não encontrada!"… more precisely " Motorista não encontrado!", or " Escola não encontrada!", and dadosValidos becomes false.

I prefer calling the carrega methods over comparing obj's entity ids with the input codes. A comparison would catch a mismatch, but it would only refuse the save, and the user would still have to trigger the lookup by hand. Reusing the lookup fixes obj at once, and it handles the unknown-code case with the same branch the form already uses. It also keeps one place that knows how a code turns into an entity. I am not changing the public signatures of the carrega methods, because the page and the tests call them as void actions.

For the messages I follow the shapes already in validaDados. The vehicle check runs first, while msg is still " ". That branch already assigns msg directly instead of concatenating, so the not-found message for the vehicle is assigned the same way. The driver and school messages are concatenated like their neighbours. All problems still collect into one FacesMessage on "frmCadastro". Missing codes keep their exact old text, so the doc example " Informe um veículo! Informe uma escola!" stays true. The class header comment says that validaDados "checks those codes", so I am rewording it to say that it reloads the entities and rejects empty, 0 or unknown codes.

Here are the two example inputs under the new lines. With vehicle 5 on obj and 7 typed, validaDados calls carregaVeiculo. If 7 exists, obj now carries vehicle 7, and the save writes 7. With 999 typed and no vehicle 999 in the database, carregaVeiculo empties the input and puts a blank Veiculo on obj. validaDados then sees null and sets msg to " Veículo não encontrado!". adicionar does not save, and the state stays where it was. With the vehicle field cleared, carregaVeiculo now skips the DAO and takes the miss branch instead of handing null to pesquisarPorId.

There are some edge cases. validaDados now changes obj as a side effect, but only by replacing each entity with the one its own code names, which is what the carrega methods already do. Other fields such as turno, ativa and dtfim are not touched, and the end-date rule still reads obj after the reloads. Validation now costs up to three lookups per save, which is fine for a form action. A test elsewhere sets codes, calls the three carrega methods with valid ids, and then sets a turn. That path still gives the same entities, because the guard only skips null and 0.

A test should check three things. First, a save with a code that differs from the entity on obj stores the entity for the typed code. Second, an unknown code fails validation with the not-found text and leaves the input empty. Third, calling a carrega method with an empty input leaves a blank entity on obj and does not throw.

@@ -4,8 +4,9 @@
  * through recuperarLista, which builds a JPQL query from the CriterioPesquisa the page fills in,
  * and it counts rows through getCount. On the form, bound input components carry the vehicle,
  * driver and school codes. The carrega methods resolve each code into an entity on obj, and
- * validaDados checks those codes before adicionar or editar write through the DAO. Each successful
- * write or deletion returns to the search state and reruns the search.
+ * validaDados reloads those entities from the codes and rejects codes that are empty, 0 or that
+ * name no record, before adicionar or editar write through the DAO. Each successful write or
+ * deletion returns to the search state and reruns the search.
  */
 package br.com.daldario.controller;
 
@@ -354,13 +355,17 @@
 	}
 	
 	/**
-	 * Reads the code from the bound input, which must hold an Integer, and looks it up. On a miss
-	 * the input is emptied and obj gets a blank Veiculo, so the form shows no stale vehicle.
+	 * Reads the code from the bound input, which must hold an Integer, and looks it up. An empty
+	 * input or a code of 0 counts as a miss without asking the DAO. On a miss the input is
+	 * emptied and obj gets a blank Veiculo, so the form shows no stale vehicle.
 	 */
 	public void carregaVeiculo(){
-		VeiculoDaoImp veiculoDao = new VeiculoDaoImp();
 		Integer cod = (Integer)this.txcodveiculo.getValue();
-		Veiculo veiculo = veiculoDao.pesquisarPorId(cod);
+		Veiculo veiculo = null;
+		if (cod != null && cod != 0){
+			VeiculoDaoImp veiculoDao = new VeiculoDaoImp();
+			veiculo = veiculoDao.pesquisarPorId(cod);
+		}
 		if (veiculo == null){
 			this.txcodveiculo.setValue(null);
 			obj.setVeiculo(new Veiculo());
@@ -374,9 +379,12 @@
 	 * Same lookup as carregaVeiculo, for the driver stored as obj's funcionario.
 	 */
 	public void carregaMotorista(){
-		FuncionarioDaoImp funcionarioDao = new FuncionarioDaoImp();
 		Integer cod = (Integer)this.txcodmotorista.getValue();
-		Funcionario motorista = funcionarioDao.pesquisarPorId(cod);
+		Funcionario motorista = null;
+		if (cod != null && cod != 0){
+			FuncionarioDaoImp funcionarioDao = new FuncionarioDaoImp();
+			motorista = funcionarioDao.pesquisarPorId(cod);
+		}
 		if (motorista == null){
 			this.txcodmotorista.setValue(null);
 			obj.setFuncionario(new Funcionario());
@@ -390,9 +398,12 @@
 	 * Same lookup as carregaVeiculo, for the school stored on obj.
 	 */
 	public void carregaEscola(){
-		EscolaDaoImp escolaDao = new EscolaDaoImp();
 		Integer cod = (Integer)this.txcodescola.getValue();
-		Escola escola = escolaDao.pesquisarPorId(cod);
+		Escola escola = null;
+		if (cod != null && cod != 0){
+			EscolaDaoImp escolaDao = new EscolaDaoImp();
+			escola = escolaDao.pesquisarPorId(cod);
+		}
 		if (escola == null){
 			this.txcodescola.setValue(null);
 			this.obj.setEscola(new Escola());
@@ -442,18 +453,37 @@
 			this.txcodveiculo.setValue(null);
 			msg=" Informe um veículo!";
 			dadosValidos = false;			
+		}else{
+			// Reloads the vehicle from the typed code, so obj never keeps one the code does not name.
+			this.carregaVeiculo();
+			if (this.txcodveiculo.getValue() == null){
+				msg=" Veículo não encontrado!";
+				dadosValidos = false;
+			}
 		}
 		if ( codfunc == null || codfunc == 0 ){
 			this.txcodmotorista.setValue(null);
 			this.txcodmotorista.setRequiredMessage("*");
 			msg = msg.concat(" Informe um motorista!");
 			dadosValidos = false;
+		}else{
+			this.carregaMotorista();
+			if (this.txcodmotorista.getValue() == null){
+				msg = msg.concat(" Motorista não encontrado!");
+				dadosValidos = false;
+			}
 		}
 		if ( codescola == null || codescola == 0 ){
 			this.txcodescola.setValue(null);
 			this.txcodescola.setRequiredMessage("*");
 			msg = msg.concat(" Informe uma escola!");
 			dadosValidos = false;
+		}else{
+			this.carregaEscola();
+			if (this.txcodescola.getValue() == null){
+				msg = msg.concat(" Escola não encontrada!");
+				dadosValidos = false;
+			}
 		}
 		// An inactive route must carry an end date (dtfim) to pass.
 		if ( !this.obj.getAtiva() && this.obj.getDtfim() == null ){
